When the country setup screen is recreated partway through, for instance by a rotation or after the system reclaims it, it always begins again with the language list. Someone already choosing a country or region loses their place and must repeat earlier steps, and the list that was open is never closed properly.

Setup should resume where it was: the same list, scrolled to the same place, in the language already chosen, with the same rules about dismissing it. If no list was open, setup may begin with the language list as today. A fresh launch must behave exactly as now.

The setup is a chain of up to three lists: language, then country, then possibly region. The only record of how far the user has come is whichever dialog happens to be on the window. onCreate ends with an unconditional showLanguageDialog() and never looks at savedInstanceState beyond handing it to super. Any recreation therefore drops the user at the first list, whatever they had already answered.

This matters more here than on an ordinary screen. The language list cannot be cancelled, so a user who rotates the device on the region list has to pick a language again before anything else can happen, then go through the country step a second time. If the activity declares that it handles orientation itself, rotation is harmless, which still has to be checked in the manifest. Even then, other configuration changes and reclaimed activities probably lead to the same restart.

There is a second fault with the same cause. Each of the three methods builds a local Dialog, shows it and forgets it. When the activity is destroyed with a list open, nothing dismisses that dialog, and the platform complains about a leaked window. Once the activity knows which dialog is open, it can both record the step and close the window, so I treat the two as one piece of work.

I want one place through which every list opens. A small helper takes the dialog, its ListView and a step number, keeps the existing isFinishing check, remembers all three and shows the dialog. The three show methods each end in a call to it, which replaces three copies of the same check. The step is then always in line with the window, since nothing else sets it to a real list.

Closing needs care because of the order in which things happen. Tapping a country that has regions opens the region list first and dismisses the country list afterwards, and tapping a language likewise runs applyLanguage before the dismissal. A listener that simply cleared the step on every dismissal would wipe out the step just recorded for the newer list. So the listener compares the dismissed dialog with the remembered one and clears the fields only when they are the same object.

What goes into the instance state is the smallest set that can rebuild a list: the step, the first visible row, the chosen language code and the label beside it, the country whose regions are listed, and isSubRegionSelection. I do not store the country or region rows. They come from countryRepo with a cheap lookup, and keeping only the country code avoids putting model objects into a Bundle. It does mean showRegionDialog has to be told which country it lists, so it gains a parameter and both of its callers pass the code they have just used for the lookup.

The isSubRegionSelection flag has to travel along. When the region list belongs to the guessed country, the stored country has already been cleared and the list must not be dismissable. Rebuilding it with the flag at its default of false would let the user back out into a setup with no country saved. When the list was opened from the country list and the flag was false, it comes back dismissable, as before.

The language needs its own treatment. applyLanguage changes the resources' configuration at runtime, and a recreated activity may well come up with the system configuration instead. I split the locale work out into applyLocale, which takes a short code, and leave saving the preference, the label, the toast and the move to the country step in applyLanguage, in the same order as now. On recreation only applyLocale runs, so there is no second toast and no jump through onCountryChosen. It runs before the layout is inflated, so the texts in the layout also appear in the chosen language.

Take a user who picks a language with short code "ar", whose guessed country is "AE" and has regions, and who has scrolled the region list until row 4 is the first visible one. Today a recreation calls showLanguageDialog() and the user is back at the language list. With the new behaviour the state holds step 3, position 4, "ar", "AE" and a true flag. onCreate applies "ar", looks up the regions with getCountries("AE", 2), opens that list and selects row 4, still not dismissable.

Now take a user who has opened the country list and dismissed it with Back. The listener sees that the dismissed dialog is the remembered one, so the step returns to 0. A recreation then finds no list to reopen and shows the language list, as happens today, except that the chosen language stays applied and its label stays filled in. I considered keeping the screen bare in this case, but then I would also have to restore the country panel and its contents, and reopening a list the user had just dismissed seems worse.

One awkward case is a region lookup that comes back empty after recreation, perhaps because the stored countries were refreshed in the meantime. An empty list that cannot be dismissed would trap the user. Both existing callers open the region list only when it has entries, so the restore path does the same and falls back to the full country list.

A simpler route would be to let the activity handle orientation changes itself, so that it is never recreated for them. That would cover rotation but not a reclaimed activity, and it lives outside this class. Moving the lists into DialogFragments would give state handling from the framework, but it would turn every tap handler into a callback across classes for a flow that fits in one activity. Remembering one step number is far less upheaval.

Callers are unaffected. Home starts this activity through a plain Intent, and on such a launch savedInstanceState is null, so the language list opens just as it does now. The new keys live only in the instance state and touch neither the stored preferences nor the "type" extra, which the system hands back with the intent anyway.

A test should recreate the activity with each of the three lists open and check that the same list returns. It should also check that the language code survives, that a region list for the guessed country still refuses to be cancelled while one reached from the country list does not, and that a dismissed country list leads back to the language list. The switch from country to region deserves its own case: after the older dialog's dismissal has been delivered, the recorded step must still be the region list.

@@ -5,7 +5,8 @@
  * language applies the locale and passes the guessed country to onCountryChosen. That step either
  * finishes straight away, opens the full country list, or opens the region list of the guessed
  * country. Paths that reach finishSelection seed grouped categories and then go to Home or reveal
- * the country panel.
+ * the country panel. When the activity is recreated partway through, the list that was open is
+ * opened again in the chosen language instead of starting over.
  */
 package com.elnolor.d4d.activity;
 
@@ -50,6 +51,20 @@
 
 public class CountrySelectActivity extends AppCompatActivity {
 
+    // Keys of the setup progress kept in the instance state.
+    private static final String STATE_STEP = "setup_step";
+    private static final String STATE_LIST_POSITION = "setup_list_position";
+    private static final String STATE_LANGUAGE_CODE = "setup_language_code";
+    private static final String STATE_LANGUAGE_TEXT = "setup_language_text";
+    private static final String STATE_REGION_COUNTRY = "setup_region_country";
+    private static final String STATE_SUB_REGION = "setup_sub_region";
+
+    // The setup lists that can be open; STEP_NONE means that none is.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LANGUAGE = 1;
+    private static final int STEP_COUNTRY = 2;
+    private static final int STEP_REGION = 3;
+
     private CountrySelectBinding binding;
     private CurrencyRepository countryRepo;
     private FirmSubCategoryDao categoryRepo;
@@ -71,10 +86,30 @@
      * country list.
      */
     private CountryPreferenceModel selectedCountry;
+    /**
+     * Short code of the language applied during this setup; null until one is picked.
+     */
+    private String chosenLanguage;
+    /**
+     * Code of the country whose regions were listed last; null until a region list opens.
+     */
+    private String regionCountry;
+    /**
+     * The setup dialog on screen with its list and step; null, null and STEP_NONE when no dialog
+     * is open.
+     */
+    private Dialog openDialog;
+    private ListView openList;
+    private int openStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The language comes first, so that the layout is inflated with it.
+        if (savedInstanceState != null) {
+            String languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            if (languageCode != null) applyLocale(languageCode);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_country);
         countryRepo = CurrencyRepository.getInstance(getApplicationContext());
         countryPrefs = new CountryPreferences(getApplicationContext());
@@ -93,7 +128,57 @@
         // The SIM code is "" when no telephony service is available, and that empty code is what
         // gets looked up.
         selectedCountry = countryRepo.getCountry(0, getSimCountry(), 2);
-        showLanguageDialog();
+        if (savedInstanceState == null) showLanguageDialog();
+        else restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, openStep);
+        outState.putInt(STATE_LIST_POSITION, openList == null ? 0 : openList.getFirstVisiblePosition());
+        outState.putString(STATE_LANGUAGE_CODE, chosenLanguage);
+        outState.putCharSequence(STATE_LANGUAGE_TEXT, binding.languageText.getText());
+        outState.putString(STATE_REGION_COUNTRY, regionCountry);
+        outState.putBoolean(STATE_SUB_REGION, isSubRegionSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (openDialog != null) {
+            Dialog dialog = openDialog;
+            openDialog = null;
+            openList = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the list that was open when the state was saved, at the same scroll position. Without
+     * an open list the setup starts with the language list again.
+     */
+    private void restoreStep(Bundle state) {
+        if (chosenLanguage != null) {
+            binding.languageText.setText(state.getCharSequence(STATE_LANGUAGE_TEXT));
+        }
+        // The stored country is already cleared when this flag is set, so the region list has to
+        // stay non-cancelable.
+        isSubRegionSelection = state.getBoolean(STATE_SUB_REGION);
+        int step = state.getInt(STATE_STEP, STEP_NONE);
+        if (step == STEP_REGION) {
+            String country = state.getString(STATE_REGION_COUNTRY);
+            ArrayList<CountryPreferenceModel> regions = countryRepo.getCountries(country, 2);
+            // An empty region list would leave nothing to pick, so offer the countries instead.
+            if (!regions.isEmpty()) showRegionDialog(country, regions);
+            else showCountryDialog(countryRepo.getCountries("", 1));
+        } else if (step == STEP_COUNTRY) {
+            showCountryDialog(countryRepo.getCountries("", 1));
+        } else {
+            showLanguageDialog();
+        }
+        if (openList != null) openList.setSelection(state.getInt(STATE_LIST_POSITION));
     }
 
     /**
@@ -117,7 +202,7 @@
                 // Show available regions for selected country.
                 ArrayList<CountryPreferenceModel> regions = countryRepo.getCountries(hasSubRegion.getCountry(), 2);
                 // With no regions, the country's code is stored as both country and market code.
-                if (!regions.isEmpty()) showRegionDialog(regions);
+                if (!regions.isEmpty()) showRegionDialog(hasSubRegion.getCountry(), regions);
                 else {
                     /* No region found, take the country itself. */
                     //Save selected region.
@@ -138,8 +223,23 @@
      * the country step with the guessed country.
      */
     private void applyLanguage(LanguageModel languageModel) {
+        applyLocale(languageModel.getShort_code());
+        // Set preference.
+        languagePrefs.saveLanguage(languageModel.getShort_code());
+        // Refresh text for language selection.
+        binding.languageText.setText(AppState.languageLabel);
+        Toast.makeText(getApplicationContext(), R.string.R_pls_wait, Toast.LENGTH_SHORT).show();
+        onCountryChosen(type, selectedCountry);
+    }
+
+    /**
+     * Switches the default locale and this app's resources to the given language and remembers it
+     * for a recreated activity. Nothing is stored in the preferences here.
+     */
+    private void applyLocale(String shortCode) {
+        chosenLanguage = shortCode;
         // Set default locale for application.
-        Locale locale = new Locale(languageModel.getShort_code());
+        Locale locale = new Locale(shortCode);
         Locale.setDefault(locale);
         Resources resources = getBaseContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -153,12 +253,6 @@
         // Strings loaded after this call use the new locale; text already on screen is not
         // redrawn.
         resources.updateConfiguration(config, displayMetrics);
-        // Set preference.
-        languagePrefs.saveLanguage(languageModel.getShort_code());
-        // Refresh text for language selection.
-        binding.languageText.setText(AppState.languageLabel);
-        Toast.makeText(getApplicationContext(), R.string.R_pls_wait, Toast.LENGTH_SHORT).show();
-        onCountryChosen(type, selectedCountry);
     }
 
     /**
@@ -183,7 +277,7 @@
             // Fetch from region list.
             ArrayList<CountryPreferenceModel> regions = countryRepo.getCountries(country.getCountry(), 2);
             if (!regions.isEmpty()) {
-                showRegionDialog(regions);
+                showRegionDialog(country.getCountry(), regions);
             } else {
                 //Set market name to the textView
                 binding.countryText.setText(country.getCountry_name());
@@ -201,13 +295,15 @@
 
             dialog.dismiss();
         });
-        // A dialog needs a live window, so none is shown once the activity is finishing.
-        if (!this.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    private void showRegionDialog(ArrayList<CountryPreferenceModel> regions) {
+        openStepDialog(dialog, lv, STEP_COUNTRY);
+    }
+
+    /**
+     * Lists the given regions; the code of the country they belong to is kept so that a recreated
+     * activity can look them up again.
+     */
+    private void showRegionDialog(String parentCountry, ArrayList<CountryPreferenceModel> regions) {
+        regionCountry = parentCountry;
         //Selected region dialog.
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -239,9 +335,7 @@
             finishSelection();
             dialog.dismiss();
         });
-        if (!this.isFinishing()) {
-            dialog.show();
-        }
+        openStepDialog(dialog, lv, STEP_REGION);
     }
 
     /**
@@ -291,9 +385,28 @@
             applyLanguage(languageModels.get(i));
             dialog.dismiss();
         });
-        if (!this.isFinishing()) {
-            dialog.show();
-        }
+        openStepDialog(dialog, lv, STEP_LANGUAGE);
+    }
+
+    /**
+     * Shows a setup dialog and remembers it as the open step until it is dismissed.
+     */
+    private void openStepDialog(Dialog dialog, ListView list, int step) {
+        // A dialog needs a live window, so none is shown once the activity is finishing.
+        if (this.isFinishing()) return;
+        openDialog = dialog;
+        openList = list;
+        openStep = step;
+        dialog.setOnDismissListener(dismissed -> {
+            // The next list opens before the previous one is dismissed, so only the dialog that is
+            // still the open one may reset the step.
+            if (dismissed == openDialog) {
+                openDialog = null;
+                openList = null;
+                openStep = STEP_NONE;
+            }
+        });
+        dialog.show();
     }
 
     /**
